A telemetry entry should report its arguments and time as they were when the entry was consumed. Today both are read only when the background worker reaches that entry, which can be well after the caller has moved on. A caller that reuses or clears its argument map, or adjusts its date, changes what an already accepted entry reports, or makes it fail. Later changes by the caller must not affect the entry. The caller must still never wait for the network, and an entry that cannot be recorded must be logged and dropped, not thrown back.

consumeEntry hands the executor a lambda that captures the arguments map and the Date by reference. Nothing is read from either until send runs on the worker, where the date is formatted and the map is copied into a JSONObject. Both types are mutable and both still belong to the caller, so the entry's content is not settled when consumeEntry returns. It is settled at some later moment that depends on how long the queue is.

The gap can be long, because a single worker posts entries one after another and each must wait for those ahead of it. Suppose an earlier post is still running and a caller passes a map holding screen=home, then puts screen=settings into the same map for its next entry. Under the present lines the first entry's arguments become {"screen":"settings"} and the home value is lost. If the caller clears the map instead, the entry goes out with {}. With the new lines the JSON already holds {"screen":"home"} before consumeEntry returns, whatever happens to the map afterwards.

The date behaves the same way. A Date at 1700000000000 milliseconds should give 2023-11-14T22:13:20.000Z. If the caller moves that object forward by a minute with setTime before the worker gets there, the present code reports 2023-11-14T22:14:20.000Z. There is also a threading side: the map may be changed on the caller's thread while the worker iterates over it, which can throw a ConcurrentModificationException. The catch in send would then log the entry as one that could not be sent, and it would be gone.

I could copy the map into a new HashMap, clone the date and leave send as it is. That works, but it makes two copies only to convert them again later, and a null map or date would then throw straight into the caller unless I guarded it. Converting to JSON at once is simpler: new JSONObject(arguments) already copies the pairs, the values are immutable strings, and the formatted timestamp is a string too. So a small helper, describeEntry, writes entry, timestamp and arguments, and send receives that object and adds the rest. The keys are put in the same sequence as before, so the body keeps its shape.

The opposite extreme is to build the whole body on the caller's thread, and I do not want that. The application and device details are not the caller's objects, and gathering them probably costs more than formatting a date; the device identifier in particular might need a lookup. They stay on the worker. The caller now pays for one SimpleDateFormat and one small JSON object per entry, and the post still happens in the background. The format still has to be created per call, since consumeEntry may be entered from several threads.

Failures need care because part of the work changes threads. At present a null map or date fails inside send, is caught and is logged. Moved to the caller without protection, the same input would throw out of consumeEntry. I therefore catch Exception around describeEntry, log the same "could not be sent" text and return without queuing anything. The one difference is that this message now comes from the calling thread, before consumeEntry returns.

Passing the JSONObject to the worker is safe: consumeEntry does not touch it after execute, and the executor guarantees that what was written before submission is seen by the task. The application registers this consumer with FMSAnalyticsManager through its no-argument constructor, and neither that nor the consumeEntry signature changes. The opening comment says that consumeEntry only queues the work and that send builds the body, so it has to be corrected as well.

A test should hold the worker on one entry, consume a second, then alter the second's map and date before releasing the worker, and check that the posted body carries the original argument values and timestamp. A second case should pass a null map and check that consumeEntry returns normally and that nothing is posted for that entry. An empty map should still yield {}.

@@ -1,9 +1,10 @@
 /*
- * Posts each analytics entry to the telemetry URL from string resources. consumeEntry only queues
- * the work on a single-thread executor, so the caller returns at once and posts go out one at a
- * time, in the order they arrived. send builds the JSON body from the entry, its UTC timestamp and
- * arguments, the application and device details, and optional additional information. It posts the
- * body with the shared HTTP client and logs a refusal or failure; a failed entry is dropped.
+ * Posts each analytics entry to the telemetry URL from string resources. consumeEntry records the
+ * entry, its UTC timestamp and its arguments as JSON before it returns, then queues the post on a
+ * single-thread executor, so the caller never waits for the network and posts go out one at a time,
+ * in the order they arrived. send completes the body with the application and device details and
+ * optional additional information. It posts the body with the shared HTTP client and logs a refusal
+ * or failure; a failed entry is dropped.
  */
 package com.zalnolin.fmslib.analytics;
 
@@ -31,7 +32,8 @@
 /**
  * Sends each analytics entry to the telemetry service (string resource fms_telemetry_url) as one
  * JSON POST, one after another on a background thread: the entry's name, time and arguments, the
- * application and device, and the application's additional telemetry information.
+ * application and device, and the application's additional telemetry information. The time and
+ * arguments are recorded during the call, so the caller may reuse both objects afterwards.
  */
 public class FMSTelemetryAnalyticsConsumer implements FMSAnalyticsConsumer {
     private static final MediaType kJSONMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -43,22 +45,20 @@
 
     @Override
     public void consumeEntry(String entry, Map<String, String> arguments, Date date) {
-        executor.execute(() -> send(entry, arguments, date));
+        JSONObject json;
+        try {
+            // The map and the date belong to the caller, so they are read here, not on the worker.
+            json = describeEntry(entry, arguments, date);
+        } catch (Exception e) {
+            FMSLog.e("Telemetry entry " + entry + " could not be sent", e);
+            return;
+        }
+        executor.execute(() -> send(entry, json));
     }
 
-    private void send(String entry, Map<String, String> arguments, Date date) {
+    private void send(String entry, JSONObject json) {
         FMSApplication application = FMSApplication.getInstance();
         try {
-            // The format is created for each call because SimpleDateFormat is not thread-safe; the
-            // time zone is UTC so that the literal Z is correct.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            JSONObject json = new JSONObject();
-            json.put("entry", entry);
-            json.put("timestamp", format.format(date));
-            // From FMSAnalyticsManager the map is never null; an empty map gives {}.
-            json.put("arguments", new JSONObject(arguments));
             json.put("app_id", application.getAppId());
             json.put("app_version", application.getFullVersionInfo());
             json.put("app_flavor", application.getApplicationFLAVOR());
@@ -87,4 +87,19 @@
             FMSLog.e("Telemetry entry " + entry + " could not be sent", e);
         }
     }
+
+    private static JSONObject describeEntry(String entry, Map<String, String> arguments, Date date)
+            throws Exception {
+        // The format is created for each call because SimpleDateFormat is not thread-safe; the
+        // time zone is UTC so that the literal Z is correct.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        JSONObject json = new JSONObject();
+        json.put("entry", entry);
+        json.put("timestamp", format.format(date));
+        // From FMSAnalyticsManager the map is never null; an empty map gives {}.
+        json.put("arguments", new JSONObject(arguments));
+        return json;
+    }
 }
